While the device is offline or the server keeps failing, every RUM batch handed to the storage is appended to the saved queue, and nothing ever limits how large it gets. The whole queue is rewritten to app storage on each append, so a long offline stretch means more and more disk use and slower writes. Hosts need an opt-in way to cap the number of stored batches through setMaxQueueSize. When the cap is exceeded, the oldest batches should be dropped, but never the batch currently being uploaded. Without the cap, behaviour must stay exactly as it is.

Today addQueue runs on the single-thread executor, takes the deque's lock, appends the element and calls ObjectStorageUtils.writeState with the whole deque. Batches leave the deque in only one place: sendNextImpl, after the server answers with success. When the network is down, sendRequest clears isSending and schedules nothing. When requests keep failing, retries fall back to one every RETRY_INTERVAL. In both cases, any caller that keeps adding events, as CGRum does with addQueue followed by sendQueueFirst, grows the deque without limit. Each write serialises all of it, so both the file size and the cost of every append grow with it.

The wanted behaviour is a cap on the number of batches, off by default. That keeps today's behaviour for every existing caller, because CGRum only uses the constructor, addQueue, sendQueueFirst and release. A cap of zero or less means unbounded. I count batches rather than bytes because batches are the unit the queue already works in and sendNextImpl removes, and counting needs no change to the stored format.

The subtle part is the head. While isSending is true, the head is either in flight, waiting for a retry, or left unsent because endpoint is null. On success, sendNextImpl calls removeFirst without checking which element it removes. If trimming dropped the head, that success would remove the next, never-sent batch and lose it silently. So when isSending is true, the trim takes the head off with pollFirst, drops the oldest of the rest until the total fits, and puts the head back with addFirst. The in-flight batch counts toward the cap. With a cap of 1 and a batch in flight, the newly added batch is therefore dropped at once. That is consistent with "at most N stored", and I will note it in the setter's comment.

The trim runs under the same synchronized (storageQueue) lock as every other queue access, so it cannot interleave with sendNextImpl on the main thread. sendRetryImpl clears the flag before it takes the lock. If a trim slips into that gap, the head is treated as not in flight and may be dropped. That is harmless, because a retry only fires after an error, so nothing is outstanding, and the sendFirstImpl that follows sends the new head. The deque may also be whatever type readState returned, not necessarily a LinkedBlockingDeque. pollFirst and addFirst are plain Deque methods, so that does not matter.

The setter hands its work to the executor, the same way the other public calls do. The field is then only written and read on that thread and needs no volatile. Because the task is queued behind init's task, it also trims a queue that was loaded oversized from storage, and it persists the result only when something was actually dropped. Calling init again replaces the deque but keeps the cap, since the field lives on the instance. In addQueue, the trim happens after the add and before the existing writeState, so one write still covers both steps. The addQueue comment has to say that the oldest batches may now be dropped.

Take an example with cap 3 and a deque of A, B, C where A is in flight. Adding D today leaves A, B, C, D. With the cap, A is lifted off, the limit for the rest becomes 2, B is dropped, and A goes back in front, giving A, C, D. When A's success arrives, sendNextImpl removes A and sends C. If nothing is in flight and the deque holds A, B, C, adding D drops A and leaves B, C, D. With the default cap of 0, both cases give exactly today's result.

A test should cover several things: an unbounded default; dropping oldest-first when nothing is in flight; keeping the head when isSending is true; the cap of 1 case; and a setter call that shrinks an already-loaded queue and writes it back. Like RumHost, which already reads retry_times reflectively, such a test can probably inspect storageQueue and isSending through reflection after draining the executor.

I considered dropping the new element instead of the oldest. RUM data loses value with age, and keeping the newest batches matches what a user would want to see after reconnecting. A byte cap would mean measuring the serialised form, which belongs to ObjectStorageUtils and not to this class.

@@ -46,6 +46,11 @@
     private Deque<String> storageQueue;
     private ExecutorService mPool;
     private AtomicBoolean isSending;
+    /**
+     * Maximum number of stored batches, counting the one being sent. Zero or less means no cap.
+     * Only read and written on the executor.
+     */
+    private int maxQueueSize;
     private Context mContext;
     private static final int MAX_RETRY = 5;
     /**
@@ -92,7 +97,8 @@
 
     /**
      * Rewrites the whole saved queue after each append. The element is silently dropped if the
-     * queue failed to load, and nothing is sent until sendQueueFirst is called.
+     * queue failed to load, and nothing is sent until sendQueueFirst is called. When a cap is set
+     * through setMaxQueueSize, the oldest batches other than the one being sent are dropped first.
      */
     public void addQueue(final String element) {
         enterPool(new Runnable() {
@@ -101,6 +107,7 @@
                 if (storageQueue != null) {
                     synchronized (storageQueue) {
                         storageQueue.add(element);
+                        trimQueueLocked();
                         ObjectStorageUtils.writeState(storageQueue, mContext, QUEUE_FILENAME);
                     }
                 }
@@ -113,6 +120,27 @@
             @Override
             public void run() {
                 sendFirstImpl();
+            }
+        });
+    }
+
+    /**
+     * Caps the number of stored batches. Zero or less keeps the queue unbounded, which is the
+     * default. The batch being sent counts toward the cap and is never dropped, so with a cap of 1
+     * new batches are discarded while one is in flight. An oversized queue is trimmed and saved.
+     */
+    public void setMaxQueueSize(final int maxSize) {
+        enterPool(new Runnable() {
+            @Override
+            public void run() {
+                maxQueueSize = maxSize;
+                if (storageQueue != null) {
+                    synchronized (storageQueue) {
+                        if (trimQueueLocked() > 0) {
+                            ObjectStorageUtils.writeState(storageQueue, mContext, QUEUE_FILENAME);
+                        }
+                    }
+                }
             }
         });
     }
@@ -190,6 +218,28 @@
             isSending.set(false);
         }
         sendFirstImpl();
+    }
+
+    /**
+     * Drops the oldest batches until the cap is met and returns how many were dropped. The caller
+     * holds the deque's lock. An in-flight head is kept first, because sendNextImpl removes the
+     * first element when that batch succeeds.
+     */
+    private int trimQueueLocked() {
+        if (maxQueueSize <= 0) {
+            return 0;
+        }
+        String inFlight = isSending != null && isSending.get() ? storageQueue.pollFirst() : null;
+        int limit = inFlight != null ? maxQueueSize - 1 : maxQueueSize;
+        int dropped = 0;
+        while (storageQueue.size() > limit) {
+            storageQueue.pollFirst();
+            dropped++;
+        }
+        if (inFlight != null) {
+            storageQueue.addFirst(inFlight);
+        }
+        return dropped;
     }
 
     /**
